When a picked document or media item is copied into the app cache, the copy is named after the last segment of the URI path. For media store and document URIs that segment is usually a bare row id such as "42", so the cached file has no real name and no extension. Extension-based checks such as the image and video tests then fail on it, and it cannot be shown or uploaded under a sensible title. The cached copy should carry the name the content provider reports for the item. URIs without such a name should behave as they do today.

Today getFileFormUri builds the cache file name purely from uri.getPath(), taking everything after the last "/". That works for file URIs and for providers that happen to put the file name at the end of the path. The common picker URIs do not look like that. A media store item such as content://media/external/images/media/42 yields the name "42". A documents provider URI yields an encoded document id. The stream is then written to something like cacheDir/42, and the name carries none of the information the rest of this class relies on.

The cost shows up elsewhere in the same class. isImageFile and isVedioFile guess the MIME type only from the extension through URLConnection's file name map, and getFileName strips the extension to make a title. A file called "42" is neither image nor video to those checks, and its title is just the id. Callers already use getFileName to produce upload titles, so a meaningful name matters beyond cosmetics.

Android already exposes the human-facing name: any openable content provider answers a query for OpenableColumns.DISPLAY_NAME, for example "IMG_0001.jpg". I will ask the content resolver for that column first and fall back to the current last-path-segment logic only when no name comes back. I considered reusing the DATA-column query that getRealPathFromURI and getMedia already run, but that column is deprecated, empty for many document providers, and gives a full path rather than a name. DISPLAY_NAME is the column that is meant for this. Keeping the existing substring as the fallback means file URIs and anything without a provider behave exactly as before.

The lookup goes into a small private helper so getFileFormUri stays readable. It returns null when the query gives no cursor, when moveToFirst finds no row, when getColumnIndex reports the column missing (-1), or when the name is empty. It also returns null when the query throws. A provider may refuse the query with a security exception, and this class prints failures rather than throwing them, so the helper prints the exception and falls back. The cursor is closed in a finally block, so every path releases it. I use getColumnIndex rather than getColumnIndexOrThrow, because a missing column is an ordinary fallback case here, not an error.

A display name is not guaranteed to be a bare file name. If it contained a "/", joining it onto the cache directory would point into a subdirectory that does not exist, and opening the output stream would fail. So the helper keeps only the text after the last "/", the same trimming the URI path already gets. If that trimming leaves nothing, the helper returns null and the path-segment name is used instead.

Two examples. For content://media/external/images/media/42 whose provider reports "IMG_0001.jpg", the current code writes cacheDir/42, while the new code writes cacheDir/IMG_0001.jpg, which isImageFile accepts. For file:///sdcard/a.txt there is no provider, so the query gives no cursor and both old and new code write cacheDir/a.txt. Overwriting an existing file of the same name, and returning the File even when the stream cannot be opened, stay as they are.

Besides the method body, the method's comment must describe the new naming rule, and the class header comment should mention it where it explains how getFileFormUri turns a URI into a file. OpenableColumns needs a new import next to the existing android.provider import. No caller signature changes, and the public name keeps its current spelling.

A test should pin down that a provider reporting a display name produces a cache file with that exact name. It should also check that a null cursor, a missing column and an empty name each fall back to the last path segment, and that a name containing "/" is reduced to its final part.

@@ -2,7 +2,8 @@
  * Static helpers for local files and media URIs: copying, deleting, reading text, listing audio
  * files, formatting sizes and names, and guessing MIME types from extensions. A content URI
  * becomes a file in one of two ways: getFileFormUri copies its stream into the app cache through
- * writeFile, while getRealPathFromURI and getMedia ask the media store for the DATA column path.
+ * writeFile, naming the copy after the provider's display name when there is one, while
+ * getRealPathFromURI and getMedia ask the media store for the DATA column path.
  * getMedia then picks an image, video or generic MediaBean from the MIME type guessed for that
  * path. No state is shared between calls, and most failures are logged or printed rather than
  * thrown.
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -228,14 +230,18 @@
 	}
 
 	/**
-	 * Copies the content behind uri into the app cache directory, named after the last segment of
-	 * the URI path, and overwrites any file of the same name. If the stream cannot be opened, the
-	 * exception is printed and the File is still returned.
+	 * Copies the content behind uri into the app cache directory and overwrites any file of the
+	 * same name. The copy is named after the display name the provider reports for uri, or after
+	 * the last segment of the URI path when the provider reports none. If the stream cannot be
+	 * opened, the exception is printed and the File is still returned.
 	 */
 	public static File getFileFormUri(Context context, Uri uri) {
-		String fileName = uri.getPath()
-			.substring(uri.getPath()
-				.lastIndexOf("/") + 1);
+		String fileName = queryDisplayName(context, uri);
+		if (TextUtils.isEmpty(fileName)) {
+			fileName = uri.getPath()
+				.substring(uri.getPath()
+					.lastIndexOf("/") + 1);
+		}
 		File file = new File(context.getCacheDir()
 			.getAbsolutePath() + "/" + fileName);
 		try {
@@ -375,4 +381,37 @@
 			return MediaUtils.getMediaBeanWithFile(context, realPath);
 		}
 	}
+
+	/**
+	 * Asks the content resolver for the OpenableColumns.DISPLAY_NAME of uri and keeps only the
+	 * text after its last "/". Returns null when there is no cursor, no row, no such column or an
+	 * empty name, and also when the query throws.
+	 */
+	private static String queryDisplayName(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver()
+				.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+			if (columnIndex < 0) {
+				return null;
+			}
+			String displayName = cursor.getString(columnIndex);
+			if (TextUtils.isEmpty(displayName)) {
+				return null;
+			}
+			String name = displayName.substring(displayName.lastIndexOf("/") + 1);
+			return TextUtils.isEmpty(name) ? null : name;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
